The presenter for the TV subscription screen takes more words than its work needs. Starting onboarding writes a separate, almost identical "Navigating to…" debug message for every syndication provider. Reporting a sign-in attempt routes its values through an unnamed pair before they reach the event, with fixed analytics texts buried in the call. Please simplify both so that the choice being made is easy to see. Navigation targets and analytics events must stay exactly as they are. The per-provider debug messages may become one common message that states the provider.

Two methods here do something small in a roundabout way. onOnboardingStart asks the syndication use case which provider is required and opens the matching onboarding screen, but every branch also writes its own debug message first. sendSignInEvent turns a Boolean into an analytics event, but it goes through a Pair that is destructured right away. Neither is wrong in what it does, so the aim is to shorten the path to the same calls.

In the onboarding part, the three messages share the frame "Navigating to … Onboarding Screen" and differ only in the words that describe the target. That variation is already carried by the value the when branches on, so the branches repeat it by hand. A further provider would need a further hand-written message, and a copied one could easily name the wrong screen. The cause is simply that the provider has no name of its own: it is consumed directly as the subject of the when, so nothing before the branches can refer to it.

I put the provider in a local value, log once, and then branch on that value. Each branch is left with its navigation call alone. The comment about reading the provider fresh currently sits inside the when, above the first branch, where it looks like a remark about that branch. It belongs to the lookup, so I join it with the comment that already stands above the when and keep both next to the read.

The order matters a little. "Onboarding started" is logged before the lookup today, and I keep it there rather than folding the provider into it. If the lookup ever throws, the log still shows that onboarding began. The common message can only come after the lookup, which is also where the branch messages come from now. The lookup still happens once per call, and the value is a local, so nothing is remembered between two onboarding starts.

Take NONE as an example. Under the present lines the log reads "Onboarding started" and then "Navigating to standard Onboarding Screen", and the view is asked for navigateToOnboardingScreen. Under the new lines the second message becomes "Navigating to onboarding screen, syndication provider: NONE", assuming the provider prints as its constant name, which it probably does, and the view receives the same call. The wording of these debug messages is the one visible difference, and anyone who filters logs on the old phrases has to adjust. As before, the message is written even when no view is held, because only the navigation goes through the safe call.

In the sign-in part, the if yields a Pair of result and reason, and the names on the left depend on position to match it. The values then travel on to signInAttempt and failureReason, so a reader follows each one through two names or two places. I choose both values directly at the named arguments of AppEvents.SignIn. That tests isSuccess twice, which I accept: it is a plain parameter that cannot change in between, and each argument then shows its own rule. A helper that builds the event per outcome would be an alternative, but it would have to pass the source and result along again, which is more plumbing for a single call.

The two fixed texts, "pinPairing" and "authenticate/by-device error", move into private constants with a short comment each. The present comments explain exactly these values, namely that every event describes pin pairing and that every failure has the same reason whatever the cause, so the explanation moves to where the value is defined. The empty reason for a success stays a literal, since the expression around it already says what it means. I copy both texts character for character, because analytics reports probably group on them.

With isSuccess false, the present lines give the pair FAILURE and "authenticate/by-device error", and the event carries those two, the given cameFromSource and "pinPairing". The new lines give an event with the same four values. With isSuccess true, both versions give SUCCESS, an empty reason, the same source and "pinPairing". Exactly one event is sent per call in either case.

Nothing changes for the rest of the program. The dependency injection component creates this presenter and the subscription activity's injector receives it, and both rely on the class and its constructor, which I leave alone. The constants sit in a private companion object, so they add nothing that other code could start to depend on. The signatures of the overridden methods stay too, and so does the clearing of the view in unbind, next to which the constants are placed.

A test should pin down behaviour rather than log wording. For each provider value, onOnboardingStart should lead to exactly one navigation call on the view, the one for that provider, and the lookup should happen again on a second start. For sendSignInEvent, a captured event should be checked on all four fields for both success and failure, with the two texts written out literally in the test, so that an accidental change to a constant is caught.

@@ -45,22 +45,21 @@
 
     override fun onOnboardingStart() {
         Timber.d("Onboarding started")
-        // check if subscription screen happens due to syndication flow
-        when (syndicationDetectionUseCase.getRequiredSyndicationProvider()) {
-            // The provider is read fresh on every onboarding start, so each call routes by the
-            // current syndication state.
+        // check if subscription screen happens due to syndication flow; the provider is read fresh
+        // on every onboarding start, so each call routes by the current syndication state
+        val provider = syndicationDetectionUseCase.getRequiredSyndicationProvider()
+        Timber.d("Navigating to onboarding screen, syndication provider: %s", provider)
+
+        when (provider) {
             SyndicationProvider.APPLE -> {
-                Timber.d("Navigating to Apple Syndication Onboarding Screen")
                 view?.navigateToAppleSyndicationOnboardingScreen()
             }
 
             SyndicationProvider.FANCODE -> {
-                Timber.d("Navigating to FanCode Syndication Onboarding Screen")
                 view?.navigateToFanCodeSyndicationOnboardingScreen()
             }
 
             SyndicationProvider.NONE -> {
-                Timber.d("Navigating to standard Onboarding Screen")
                 view?.navigateToOnboardingScreen()
             }
         }
@@ -70,22 +69,16 @@
         isSuccess: Boolean,
         cameFromSource: AppEvents.SignIn.CameFromSource
     ) {
-        // A success carries an empty failure reason, while any failure carries the same fixed
-        // reason whatever the actual cause was.
-        val (result, failureReason) = if (isSuccess) {
-            AppEvents.SignIn.AttemptResult.SUCCESS to ""
-        } else {
-            AppEvents.SignIn.AttemptResult.FAILURE to "authenticate/by-device error"
-        }
-
-        // The action type is always pin pairing, so every event sent from here describes that
-        // sign-in method.
         analyticsSender.sendEvent(
             AppEvents.SignIn(
-                signInAttempt = result,
-                failureReason = failureReason,
+                signInAttempt = if (isSuccess) {
+                    AppEvents.SignIn.AttemptResult.SUCCESS
+                } else {
+                    AppEvents.SignIn.AttemptResult.FAILURE
+                },
+                failureReason = if (isSuccess) "" else PIN_PAIRING_FAILURE_REASON,
                 cameFrom = cameFromSource,
-                actionType = "pinPairing"
+                actionType = PIN_PAIRING_ACTION_TYPE
             )
         )
     }
@@ -97,4 +90,17 @@
         this.view = null
     }
 
+    private companion object {
+
+        /**
+         * Every sign-in event sent from here describes the pin-pairing sign-in method.
+         */
+        const val PIN_PAIRING_ACTION_TYPE = "pinPairing"
+
+        /**
+         * Any failure carries this same fixed reason, whatever the actual cause was.
+         */
+        const val PIN_PAIRING_FAILURE_REASON = "authenticate/by-device error"
+    }
+
 }
